A successful market credit application does more work on the session file cache than it needs. When the response carries a command, `apply` fetches and parses `credit_line_type` and `service_payment_type`, which it stored itself moments earlier, and it looks the cache up anew for each value it stores. This sits in the path a customer waits on. Keep that work to what storing the values requires. The stored keys and values must stay the same. The logged command should always carry the types this application was submitted with, even if the cached markers have changed or vanished meanwhile.

`apply` stores two fixed markers before the request: `CreditLineType.OTHER` under `credit_line_type` and `ServicePaymentType.MARKET` under `service_payment_type`. On success, if `cmd` is not null, it gets both entries back, uppercases each string and passes it to `valueOf`, with a fallback for a missing or unparseable entry. All of that normally reproduces two constants the function already had in hand. Judging by its name, `fileCache` is probably backed by storage, so these two gets are likely the most expensive avoidable step between the response and the return.

The cause is that the constants exist only inside the two `set` calls, so the logging step has nothing local to use and goes through the cache instead. I want to hold them in two locals, `creditLineType` and `servicePaymentType`, declared before the markers are written. The writes then use `toString()` on those locals, so the stored text is exactly what it is today. The locals have the names the logging step already uses, so the arguments of `logger.logCommand` need no change once the two read-back declarations are gone.

The other repeated work is in the success branch, where four `set` calls each evaluate `sessionManager.fileCache`. I take it once into a local and write through that. The gain here is smaller than from dropping the gets, and it depends on what the `fileCache` getter does, which still has to be checked; for a plain property it is negligible. I take the local inside the success branch and do not share one with the marker writes, because `apply` suspends between them and the session may have changed its cache by then. The keys, the values from `params` and the order of the four writes stay as they are.

I considered skipping a marker write when the cache already holds the right value. That would swap a write for a get on every application, including failed ones, and the comment above the writes says the markers are meant to remain cached even when the call fails. Keeping the gets and dropping only the string parsing is no better, since the parsing is probably the cheap half. Passing the known constants removes both costs and adds no new state.

Take a successful response with a non-null `cmd` and an untouched cache. Today the function writes two markers, gets both back, and logs `cmd` with `OTHER` and `MARKET`. With the locals it writes the same two markers, performs no gets, and logs the same pair. If `cmd` is null, neither version gets a marker or logs anything, so the only saving there is the single lookup for the four writes.

The result differs only when the cache changes while the request is in flight. Suppose another flow stores `QR` under `service_payment_type` during the call: today the market command is logged as `QR`, whereas afterwards it is logged as `MARKET`. Likewise, if `credit_line_type` has been cleared, today's fallback logs `CREDIT_LINE`, and the new code logs `OTHER`. I think the new result is the right one, because the entry describes this application and not whatever the shared cache holds later. It is still a visible difference in the logs, so the task names it.

The fallbacks to `CREDIT_LINE` and `QR` go away together with the gets, since a local constant can be neither missing nor unparseable. The description at the top of the file says the markers are read back for logging, so that sentence has to change too. The constructor and the signature of `apply` are untouched, so the module binding and the generated factory that build this class compile as before.

A test should use a fake cache that counts gets, and assert that a successful response with a command causes none for the two marker keys. It should also check the stored strings and the four `card_order_market_line_` entries against today's values. A second case should overwrite or remove both markers during the fake API call, and expect the logger to receive `OTHER` and `MARKET` all the same.

@@ -2,7 +2,7 @@
  * Submits a market credit application and records what it implies in the session file cache. apply
  * first stores fixed type markers, parses the payload string to JSON and posts it through
  * safeCall. Only on success does it bind the same JSON to MarketApplyPayload to cache the cart id,
- * order id and prices, then reads the markers back to log the returned command. The response is
+ * order id and prices, then logs the returned command under the same two types. The response is
  * mapped to QrResponse by qrMapper in every case.
  */
 package kz.garvelin.card.order.market.line.data.data.repository
@@ -31,16 +31,14 @@
 ) : BaseRepository(), CreditLineMarketRepository {
 
     override suspend fun apply(payload: String): Response<QrResponse> {
+        // The same constants label the logged command below, so the markers are never read back
+        // from the cache.
+        val creditLineType = CreditLineType.OTHER
+        val servicePaymentType = ServicePaymentType.MARKET
         // Both markers are written before the request, so they remain cached even when the call
         // fails.
-        sessionManager.fileCache.set(
-            "credit_line_type",
-            CreditLineType.OTHER.toString()
-        )
-        sessionManager.fileCache.set(
-            "service_payment_type",
-            ServicePaymentType.MARKET.toString()
-        )
+        sessionManager.fileCache.set("credit_line_type", creditLineType.toString())
+        sessionManager.fileCache.set("service_payment_type", servicePaymentType.toString())
         // A malformed payload string makes Gson throw here, outside safeCall, so the caller gets
         // an exception instead of a Response.
         val jsonPayload = JsonParser.parseString(payload)
@@ -64,31 +62,16 @@
                 deliveryPrice = deliveryPrice,
                 cartPrice = cartPrice,
             )
-            sessionManager.fileCache.set("card_order_market_line_cart_id", params.cartId)
-            sessionManager.fileCache.set("card_order_market_line_order_id", params.orderId)
-            sessionManager.fileCache.set("card_order_market_line_delivery_price", params.deliveryPrice)
-            sessionManager.fileCache.set("card_order_market_line_cart_price", params.cartPrice)
+            val fileCache = sessionManager.fileCache
+            fileCache.set("card_order_market_line_cart_id", params.cartId)
+            fileCache.set("card_order_market_line_order_id", params.orderId)
+            fileCache.set("card_order_market_line_delivery_price", params.deliveryPrice)
+            fileCache.set("card_order_market_line_cart_price", params.cartPrice)
             val data = response.data
             val cmd = data.cmd
             if (cmd != null) {
-                // This reads back the value written above, so it normally gives OTHER; a missing
-                // or unparseable entry falls back to CREDIT_LINE, and the same holds below with
-                // QR.
-                val creditLineType = sessionManager.fileCache.get("credit_line_type")?.let {
-                    try {
-                        CreditLineType.valueOf(it.uppercase())
-                    } catch (e: Exception) {
-                        CreditLineType.CREDIT_LINE
-                    }
-                } ?: CreditLineType.CREDIT_LINE
-                val servicePaymentType =
-                    sessionManager.fileCache.get("service_payment_type")?.let {
-                        try {
-                            ServicePaymentType.valueOf(it.uppercase())
-                        } catch (e: Exception) {
-                            ServicePaymentType.QR
-                        }
-                    } ?: ServicePaymentType.QR
+                // The types are those this application was submitted with, even if the cached
+                // markers have changed during the call.
                 logger.logCommand(
                     cmd,
                     creditLineType,
